The day chart shows only one figure, the headline total. Tapping a bar highlights it, but nothing tells the user what that hour's value is. The bars have no value labels, so the only way to read a single hour is to guess from the left axis. Tapping a bar should put that hour's value, with the page's unit, in the headline. Tapping the same bar again or an empty spot should bring the day's figure back. Pages with no data should keep showing "--". A reload or new data should not leave a stale hour on screen.

Today the chart is set up in initData with descriptions, legend, grid lines, pinch and scale zoom, and double-tap zoom all switched off. Tap highlighting is not touched, so the chart library's default applies: a tap on a bar marks it, and nothing else happens. setChartData builds the single data set with setDrawValues(false), so the bars carry no numbers. totalNumTv is the only large figure on the page. It is written in two places, once in showSummary for the stored-data types and once at the end of the locally filled branch in initData. So an hour's value is readable only against the left axis.

The wanted behaviour is a simple swap. While a bar is selected, the headline shows that bar's value followed by unit. When the selection goes away, it shows the day's figure again. The chart library already reports both events through OnChartValueSelectedListener. onValueSelected receives the Entry, and onNothingSelected fires when the user taps the highlighted bar again or taps where there is no bar. I attach one listener in initData, next to the other chart settings. That keeps all chart configuration in one place, and it is done once per activity.

To restore the day's figure I need the exact text that was last put into totalNumTv. Recomputing it is not an option. For steps it is a sum with the unit appended. For saturation it is a rounded mean. For the empty page it is the "--" marker. So I keep the headline text in a new public field and set it at both places that write the total: in showSummary, just before totalNumTv.setText(text), and in the locally filled branch, in place of the direct setText of result plus unit. Both then read that field. I prefer this to reading the text back out of the TextView. After a selection the view holds the hour's value, not the total.

Refreshing adds a wrinkle. A swipe reload for types 1, 3 and 4 ends in showSummary, which calls setChartData with a new list. If a bar was highlighted, the highlight could stay on an index whose value has changed, and the headline would show the new total with an old bar still marked. So setChartData clears highlights with chart.highlightValues(null) before invalidating. That call does not notify the listener, which is what I want here: every caller of setChartData sets the headline itself. showSummary does so before drawing, and the locally filled branch does so just before calling it. The first build and the reuse path both reach the same invalidate, so both clear.

The empty page needs care. loadTodayData still draws 24 zero bars and passes "--" to showSummary. Showing "0步" on a tap there would contradict the no-data toast. So while the stored day text is exactly "--", onValueSelected leaves the headline alone. This uses the same exact-marker comparison that showSummary already uses for the toast. Heart rate never draws a chart, so there is nothing to tap. The field starts as an empty string, and except for heart rate a headline is written through one of the two paths before initData finishes.

Values are floats on the Entry. Every bar here is built from an int (step, calorie, distance or the random filled value), so Math.round of getY gives back the same integer and the headline keeps the style of the total. Saturation shows a whole percentage per hour, while its headline total stays the rounded mean.

Take a steps day where hour 3 rises by 150 and the total is 520. Today, tapping bar 3 highlights it and the headline stays "520步". With the change, the headline reads "150步". Tapping bar 3 again, or the empty plot area, brings back "520步". On the saturation page with a mean of "95%", tapping a bar of 93 shows "93%", and deselecting restores "95%". On an empty steps page, a tap keeps "--".

A test should pin down these points. Selecting an entry shows its rounded value plus unit. onNothingSelected restores exactly the last text given to showSummary. A selection made before a refresh is gone after showSummary runs again. The "--" page ignores selections. The data written into totalNumTv for the total, the bottom texts and the toast all stay as they are, since only the order of storing and setting text around them changes.

@@ -38,7 +38,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import app.util.DateUtil;
@@ -101,6 +104,12 @@
      * Suffix appended to the headline total in totalNumTv; initData reassigns it for each type.
      */
     public String unit="步";
+    /**
+     * The day's headline text as last written to totalNumTv by showSummary or the locally filled
+     * branch of initData; a tapped bar temporarily replaces the headline and deselecting the bar
+     * puts this text back.
+     */
+    public String dayTotalText="";
 
     @Override
     public void initViews() {
@@ -146,6 +155,23 @@
         legend.setEnabled(false);
         chart.setScaleEnabled(false);
         chart.setDoubleTapToZoomEnabled(false);
+        // Tapping a bar shows that hour's value in the headline; tapping it again or an empty spot
+        // fires onNothingSelected and restores the day's figure.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The empty page keeps its "--" marker rather than showing a zero hour.
+                if (TextUtils.equals(dayTotalText, "--")) {
+                    return;
+                }
+                totalNumTv.setText(Math.round(e.getY()) + unit);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                totalNumTv.setText(dayTotalText);
+            }
+        });
 
         String pageTitle = "";
         switch (intentType) {
@@ -230,7 +256,8 @@
             if(intentType==6||intentType==5){
                 result=(int)Math.round(sum*1.0/nonZeroCount);
             }
-            totalNumTv.setText(result+unit);
+            dayTotalText=result+unit;
+            totalNumTv.setText(dayTotalText);
             setChartData(dataVals);
         }
     }
@@ -380,6 +407,9 @@
             // Bar fitting is set only when the data is first created.
             chart.setFitBars(true);
         }
+        // New values need not match an earlier tap, so any selection is dropped without notifying
+        // the listener; callers have already set the headline themselves.
+        chart.highlightValues(null);
         chart.invalidate();
     }
 
@@ -388,6 +418,7 @@
         if (TextUtils.equals(text, "--")) {
             ToastUtils.showShort(R.string.no_data);
         }
+        dayTotalText = text;
         totalNumTv.setText(text);
         bottomLeftDataTv.setText(leftText);
         bottomRightDataTv.setText(rightText);
